The request URL for a text fetch is built by gluing "?t=" or "&t=" plus the raw stored token onto the end of the address. That breaks in several ordinary cases. An address with a fragment gets the token appended after the "#", so the server probably never receives it. An address that already carries a "t" parameter ends up with two. A token containing characters such as "&" or spaces is sent unencoded. The token parameter should always land in the query, replace any existing "t", be properly encoded, and leave the rest of the address as it is.

Today invokeSuspend decides on the separator with a single check: if the URL contains a "?" anywhere, it appends "&t=", otherwise "?t=". Then it concatenates the token as is, or an empty string when the settings hold no token. That check looks at the whole string, fragment included, and it never looks at what is already in the query. The token is placed verbatim into what is supposed to be a query value.

A fragment exposes the first problem. For "https://h/feed#top" with token "abc", the present code builds "https://h/feed#top?t=abc". Everything after the "#" is the fragment, so the "?t=abc" part belongs to it. The HTTP client probably strips the fragment before sending, and the token never reaches the server. A URL like "https://h/p#a?b" is even worse, because the "?" inside the fragment makes the code choose "&t=", and that also ends up in the fragment. With the new code these become "https://h/feed?t=abc#top" and "https://h/p?t=abc#a?b". The token goes into the real query and the fragment stays at the end.

The second problem is duplication. The caller passes a URL through withContext, and nothing stops that URL from already carrying a "t" value, for example one taken from an earlier page link. Then "https://h/x?t=old" becomes "https://h/x?t=old&t=abc", and which value the server honours depends on the server. The wanted behaviour is that the stored token wins, so the result should be "https://h/x?t=abc". A URL that ends in a bare "?" gets "https://h/x?&t=abc" today. It should become "https://h/x?t=abc".

The third problem is encoding. A token such as "a&b" turns into "t=a&b", which a server reads as t=a plus a stray parameter b. Running the value through URLEncoder with UTF-8 gives "t=a%26b". For the usual alphanumeric tokens nothing changes: "https://h/list" with "abc" still yields "https://h/list?t=abc", and "https://h/list?page=2" still yields "https://h/list?page=2&t=abc".

I considered parsing the address with OkHttp's HttpUrl and calling setQueryParameter, since okhttp3 is already in use. That would canonicalise the whole URL, though, and could re-encode the other parameters and the path. Those parts currently reach Request.Builder.url exactly as the caller wrote them, and I do not want to change that. So I split the string by hand into three parts: the part before the first "#", which splits further at the first "?" into path and query, and the fragment. I rebuild the query by keeping every pair whose name is not "t", then append "t=" with the encoded token, and finally the original fragment. The other pairs are copied character for character. The one visible difference is that empty pairs, as in "a=1&&b=2", are dropped, which servers treat the same anyway. A pair is a token pair when the text before its first "=" is exactly "t", or the whole pair is "t" with no "=". So "t=old" and a bare "t" are replaced, while "tab=1" or "st=2" are kept.

The missing-token behaviour stays. A null token still becomes "", and URLEncoder of "" is "", so the request still carries "t=" with an empty value, and the existing comment remains true. The error message for an unsuccessful response keeps using str, the caller's URL without the token, so its text is unchanged. URLEncoder.encode with a charset name declares UnsupportedEncodingException. That is an IOException, so the helper declares IOException, and invokeSuspend already funnels every throwable through sneakyThrow. UTF-8 is always present, so this path never actually runs. A malformed address, one without a scheme for instance, is still rejected by Request.Builder.url with the same kind of exception as before, because the helper does not validate anything. The StringsKt import was only there for the old "?" check and goes away with it.

The method comment above invokeSuspend says the token is sent "as t parameter". I widen it to describe the replacement and fragment handling, so a reader does not assume plain concatenation. Callers see no signature change. StreamRepository still constructs the lambda with a URL and a null continuation and gets back the body text or "". The only thing that changes is the exact URL requested in the cases above.

A test should pin down these cases. Plain URL with and without a query. URL with a fragment, including a "?" inside the fragment. URL with an existing "t", both valued and bare, next to similar names such as "tab". URL ending in "?". A token with "&", "=" and a space, where the space encodes as "+". A null token producing a trailing "t=". Since the helper is private and static, these are easiest to cover through a small test seam or reflection, or by pointing the client at a mock server and checking the request line it receives.

@@ -2,8 +2,8 @@
 
 import app.network.HttpClientHolder;
 import java.io.IOException;
+import java.net.URLEncoder;
 import kotlin.io.CloseableKt;
-import kotlin.text.StringsKt;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -33,17 +33,38 @@
         return new FetchTextBody(this.$url, completion);
     }
 
-    // Fetches the URL with the stored token as "t" parameter and returns the body text, or "" when empty.
+    // Returns the URL with the "t" query parameter set to the given token. Any "t" already in the query
+    // is replaced, other pairs are kept as written, a fragment stays at the end and the token is URL-encoded.
+    private static String withToken(String url, String token) throws IOException {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        int question = base.indexOf('?');
+        String path = question >= 0 ? base.substring(0, question) : base;
+        String query = question >= 0 ? base.substring(question + 1) : "";
+        StringBuilder builder = new StringBuilder(path).append('?');
+        for (String pair : query.split("&")) {
+            // Empty pairs and earlier token values are dropped.
+            if (pair.isEmpty() || isTokenParameter(pair)) {
+                continue;
+            }
+            builder.append(pair).append('&');
+        }
+        builder.append("t=").append(URLEncoder.encode(token, "UTF-8"));
+        return builder.append(fragment).toString();
+    }
+
+    // Fetches the URL with the stored token as its only "t" query parameter (placed before any fragment)
+    // and returns the body text, or "" when empty.
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
             String str = this.$url;
-            String separator = StringsKt.contains(str, "?", false) ? "&t=" : "?t=";
             String token = HomeRepository.getSettings().getToken();
             Request.Builder requestBuilder = new Request.Builder();
             // A missing token still sends "t=" with an empty value.
-            requestBuilder.url(str + separator + (token == null ? "" : token));
+            requestBuilder.url(withToken(str, token == null ? "" : token));
             requestBuilder.get();
             Request request = requestBuilder.build();
             Response response = HttpClientHolder.getClient().newCall(request).execute();
@@ -76,6 +97,13 @@
         }
     }
 
+    // Tells whether a query pair names the "t" parameter, with or without a value.
+    private static boolean isTokenParameter(String pair) {
+        int equals = pair.indexOf('=');
+        String name = equals >= 0 ? pair.substring(0, equals) : pair;
+        return name.equals("t");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
